While the paint panel's size bar is being dragged, nothing shows how thick the stroke will be. The width only reaches the host when the finger lifts, so people have to pick a size, draw, and go back to correct it. While the bar is held, show the stroke at its chosen width next to the bar: in the last picked color for the brush (a neutral dark gray if none has been picked in this panel), and as an empty outline for the eraser. It must vanish when the drag ends or the panel closes, and must not move the panel's layout. The host must still get one width per drag.

The size bar works blind today. onProgressChanged turns the progress into strokeWidth and stops there, onStartTrackingTouch is empty, and only onStopTrackingTouch talks to the host, through setPaint with strokeWidth and isEraser. Between touching the bar and letting go, the only feedback is the thumb's position, which says nothing about how thick a line will be on the photo.

The obvious shortcut is to call setPaint from onProgressChanged as well. I don't want that. The comment above onStopTrackingTouch says the width goes out on release on purpose, so that one drag makes one call. It would not help much either: changing the host's paint probably draws nothing until the next stroke. What is missing is a picture of the width, and the fragment already holds what it needs to draw one.

The width and the tool are already fields, but the color is not. The item click passes list[position] straight to setPaint and forgets it. I keep it in a selectedColor field just before that call, which goes out with the same arguments as before. Until a color is tapped the fragment has no idea which color the host's brush uses, and I would rather not guess at the host's default, so the field starts at Color.DKGRAY, a neutral stand-in that is replaced on the first pick.

Where to draw it matters more than how. Putting a dot inside the panel, for example as a drawable on one of its labels, would make that view grow and shrink with the width. The panel could be laid out again during the drag, and the bar could move under the finger. A PopupWindow sits in its own window above the panel, so its size can't affect anything in the layout, and no layout resource has to change.

The popup gets a fixed square side for the whole drag, computed from the bar's max plus 8dp of padding on each side. Sizing it once means only the dot changes as the finger moves, and nothing jumps. I take the larger of seekBar.max and strokeWidth, because strokeWidth starts at 10f, and a bar with a smaller max that has not been moved yet would otherwise leave too little room for the dot.

For position, I center the square over the bar and place it directly above, by offsetting from the bar's lower left corner with a negative height. The finger then doesn't cover it. I pass an explicit left gravity, because the default anchors at the start edge, and in a right-to-left layout the same horizontal offset would push the square off to one side. The popup is also made untouchable, so it never takes a tap meant for what lies beneath, and its animation is turned off so it appears and disappears with the drag.

Drawing is a small View that reads strokeWidth, isEraser and selectedColor from the fragment when it paints. A GradientDrawable oval is the other candidate, but its outline is drawn inside its bounds, so at a width of one pixel the outline would swallow the dot. With a Canvas I can draw a filled circle of exactly strokeWidth across and then a thin gray ring whose inner edge touches the dot. That ring keeps a white dot visible on the white background without making it look thicker than it is.

The eraser has no color of its own, so for that tool I skip the fill and leave only the ring. The empty space inside the ring is the width being rubbed out. It also tells the two tools apart without any text, and it follows the same isEraser value that is sent to the host on release.

Take a bar with max 100 on a screen of density 3, dragged to 25. Under the present lines strokeWidth becomes 25F, nothing is shown, and release sends setPaint(1, 25F, isEraser). Under the new lines the square is 148 pixels on a side, 100 plus twice 24, and at 25 it holds a dot of radius 12.5 with a 3 pixel ring around it. If the bar is 900 wide and 60 high, the offsets are 376 and -208, which puts the square's lower edge on the bar's top edge. Release still sends the same call.

At progress 0 the existing rule raises strokeWidth to 1F, and the preview follows it because it reads the field and not the raw progress. The dot has a radius of 0.5 and the ring sits just outside it, so the smallest size can still be found on screen. For the same reason, pressing the bar without moving it shows whatever strokeWidth currently holds, even if the thumb's starting position suggests something else, and that is the value release will send. The picture and the call can't disagree.

The lifetime needs care. Showing starts by hiding any earlier popup, so two can never overlap. onStopTrackingTouch hides the popup before it calls setPaint, and the platform also calls it when a drag is cancelled. If the view goes away in the middle of a drag, though, that callback may never come, and a popup left open over a finished activity leaks its window. So I add onDestroyView, which hides the popup before calling super. Hiding when nothing is open does nothing.

onProgressChanged can also fire without a drag, from a keyboard or from code. In that case no popup exists, and the redraw request is a null-safe call that does nothing. I am not adding a preview for key presses, because there is no end event to close it with and those changes don't reach the host on their own today either.

Nothing changes for callers. PhotoEditFragment and CollageEditFragment both open the panel with PaintFragment(), and the constructor still takes no arguments. MainActivity implements PaintListener, whose methods keep their signatures. One thing still has to be checked: I draw strokeWidth as screen pixels, which matches the result only if the host uses the number as a pixel width and does not scale the photo while drawing. That is probably so for the plain case. With a scaled photo, the preview is still right relative to other sizes.

A test should drive the bar's listener with a recording host. Starting a drag, moving through several values and stopping should give exactly one setPaint call carrying the last width, with the popup showing after the start and gone after the stop. A second case should destroy the view after a start with no stop and check that the popup is closed. For the drawing, I would render the view at 25 and check that the center pixel has the picked color with the brush and the white background with the eraser, and that picking another color before the next drag changes the dot.

@@ -5,17 +5,23 @@
  * and the views are wired in onActivityCreated after inflation, because every handler finds its
  * views with requireView. Two flags shared by the click handlers, isEraser and isAfterColor,
  * decide whether tapping the paint icon toggles the eraser or only switches back from the color
- * row. Stroke width is kept locally while the bar is dragged and is sent once the drag ends.
+ * row. Stroke width is kept locally while the bar is dragged and is sent once the drag ends;
+ * during the drag a small popup above the bar shows the stroke at that width.
  */
 package com.albeRen.edit.photo
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupWindow
 import android.widget.SeekBar
 import android.widget.TextView
 
@@ -44,6 +50,15 @@
      * The last SeekBar value, never below 1; it stays 10 until the bar is first moved.
      */
     private var strokeWidth = 10f
+    /**
+     * The color picked last in this panel, used only to draw the size preview. The host's own
+     * brush color is not known here, so it stays a neutral dark gray until a color is tapped.
+     */
+    private var selectedColor: Int = Color.DKGRAY
+    /**
+     * The popup showing the stroke size; non-null only while the SeekBar is being dragged.
+     */
+    private var sizePreview: PopupWindow? = null
     private lateinit var paintListener: PaintListener
 
     override fun onAttach(context: Context) {
@@ -75,9 +90,17 @@
         setListen()
     }
 
+    override fun onDestroyView() {
+        // The view can go away in the middle of a drag, and an open popup would then leak its
+        // window.
+        hideSizePreview()
+        super.onDestroyView()
+    }
+
     private fun initList() {
         adapter = PaintColorAdapter(list, object : PaintColorAdapter.PaintColorListener {
             override fun onItemClick(position: Int) {
+                selectedColor = list[position]
                 // Sends the tapped color int with a width of -1F and the eraser off.
                 paintListener.setPaint(list[position], -1F, false)
             }
@@ -205,14 +228,17 @@
                 // A progress of 0 is raised to 1F, and any other progress is used as is, for
                 // example 25 becomes 25F.
                 strokeWidth = if (progress < 1) 1F else progress.toFloat()
+                sizePreview?.contentView?.invalidate()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                seekBar?.let { showSizePreview(it) }
             }
 
             // The width is sent only on release, so one drag makes a single setPaint call rather
             // than one per step.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                hideSizePreview()
                 paintListener.setPaint(
                     1,
                     strokeWidth, isEraser
@@ -223,6 +249,72 @@
     }
 
     /**
+     * Opens the size preview centered above the bar. It is a separate window, so the panel is
+     * not laid out again while the bar is dragged.
+     */
+    private fun showSizePreview(seekBar: SeekBar) {
+        hideSizePreview()
+        // Sized once for the widest stroke, so only the dot changes during the drag.
+        val widest = maxOf(seekBar.max.toFloat(), strokeWidth)
+        val side = (widest + 2 * dpToPx(8F)).toInt()
+        val preview = StrokePreview(mActivity)
+        preview.setBackgroundColor(Color.WHITE)
+        val popup = PopupWindow(preview, side, side)
+        popup.isTouchable = false
+        // 0 means no animation.
+        popup.animationStyle = 0
+        // The offsets count from the bar's lower left corner, also in right-to-left layouts.
+        popup.showAsDropDown(
+            seekBar,
+            (seekBar.width - side) / 2,
+            -(seekBar.height + side),
+            Gravity.TOP or Gravity.LEFT
+        )
+        sizePreview = popup
+    }
+
+    private fun hideSizePreview() {
+        sizePreview?.dismiss()
+        sizePreview = null
+    }
+
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            resources.displayMetrics
+        )
+
+    /**
+     * Draws the current stroke as a dot strokeWidth pixels across: filled with the picked color
+     * for the brush, and only outlined for the eraser.
+     */
+    private inner class StrokePreview(context: Context) : View(context) {
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            ringPaint.style = Paint.Style.STROKE
+            ringPaint.color = Color.GRAY
+            ringPaint.strokeWidth = dpToPx(1F)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val centerX = width / 2F
+            val centerY = height / 2F
+            val radius = strokeWidth / 2F
+            if (!isEraser) {
+                dotPaint.color = selectedColor
+                canvas.drawCircle(centerX, centerY, radius, dotPaint)
+            }
+            // The ring lies just outside the dot, so it keeps a white dot visible without
+            // hiding a thin one.
+            canvas.drawCircle(centerX, centerY, radius + ringPaint.strokeWidth / 2F, ringPaint)
+        }
+    }
+
+    /**
      * The host receives color, width and tool together; callers pass -1F as the width when only
      * the color or the tool changes.
      */
